The quiet period before UI listeners are told the app's UI went to the background is fixed at 500 ms. Some apps move between activities more slowly than that, for example through a splash screen or a slow-starting screen. For them a normal switch is briefly reported as the UI leaving and then returning. Other apps want the background signal sooner. Integrators should be able to read and change this delay at runtime from the main thread. The default and current behaviour must stay the same for anyone who never changes it.

The background signal for UI listeners is debounced inside `ActivityTracker`. When a non-multi-window activity pauses, or a multi-window activity stops, `performMoveToBackground` removes any pending `moveToBackgroundRunnable` and posts it again with `postDelayed(..., 500L)`. When the runnable fires, it asks `findVisibleActivity` whether anything is still on screen. Only if nothing is does it call `dispatchMoveToFrontInStable`, which sends `onUIMoveToBackground` to every UI listener. The debounce only works if the next activity becomes visible within those 500 ms, and nothing outside the class can change that number.

Here is a concrete case under the present lines. A pauses at t=0. B is slow to create and resumes at t=600 ms. The runnable fires at t=500, finds the visible set empty and reports background to every UI listener. At t=600 B's resume posts the front check, and listeners get `onUIMoveToForeground(B)`. A single screen switch therefore produces a background/foreground pair. If the delay were 1000 ms, B would be in the visible set when the runnable ran at t=1000, `findVisibleActivity` would return B, and no background event would go out.

I want a public setter and getter on `ActivityLifecycleMgr`, because the tracker is private and the manager is the only thing callers hold. The value itself lives in the tracker, next to the handler and runnable that use it. A static constant keeps 500 ms as the default, so a caller who never sets anything sees exactly today's timing. There are also two alternatives. One is passing the delay into `getInstance`, but the singleton is created lazily by whoever calls first, so a constructor argument would be fragile. The other is making the front check delayed as well, but that changes when foreground is reported for everyone, and that is not what is wanted.

For edge cases, a negative delay has no meaning here. `Handler.postDelayed` would treat it as zero anyway, so I clamp with `Math.max(0L, delayMs)`. A call with -5 then stores 0 and the getter returns 0. With a delay of 0, the check is posted to run as soon as the looper reaches it. That gives the least debouncing, and it is the caller's explicit choice. A check that is already scheduled keeps the delay it was posted with. The new value takes effect at the next pause or multi-window stop, because only `performMoveToBackground` passes the field to the handler. I say so in the setter's comment.

Threading follows the rest of the class. The setter runs the same `ZmAppUtils.isMainThread()` check that `addUIStateListener` and `notifyUserInteraction` use, and reports through `ZmExceptionDumpUtils.throwIllegalThreadStateException` with the method name. The field is read on the main thread by the handler path. The getter has no thread check, so I declare the field `volatile`, as `startedCount` already is, so that a read from another thread sees a written value.

Some comments mention 500 ms and will become false unless I update them. The tracker's class comment says background checks run "after 500 ms". The `moveToBackgroundRunnable` comment says it "Fires 500 ms after the last pause". The `performMoveToBackground` comment says removing "restarts the 500 ms delay". Each now has to describe a configurable delay that defaults to 500 ms. The A/B example in the runnable comment still holds for the default, so I keep it and phrase it against the default.

Nothing else changes. The front check is still posted immediately. Process-level notifications still depend only on `startedCount`. `isInForeground` still reports started activities. The listener interfaces are untouched, and no existing public signature changes.

A test should check that the getter returns 500 before any setter call. After setting 1000, an A pause followed by a B resume 600 ms later must produce no `onUIMoveToBackground`, only a foreground event for B. With the default, the same sequence must still produce background followed by foreground. Setting -5 must leave the getter at 0. Calling the setter off the main thread must hit the illegal-thread report. Finally, changing the value while a check is pending must not reschedule that check.

@@ -236,6 +236,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the tracker waits after a pause (or a multi-window stop)
+     * before checking whether any activity is still visible and telling UI listeners that the UI
+     * moved to the background. A negative value is treated as zero. A check already scheduled keeps
+     * its old delay; the new value applies from the next pause or stop. Expects the main thread.
+     */
+    public void setBackgroundCheckDelay(long delayMs) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("setBackgroundCheckDelay");
+        }
+
+        this.activityTracker.setBackgroundCheckDelay(delayMs);
+    }
+
+    /**
+     * The current background check delay in milliseconds, 500 unless changed.
+     */
+    public long getBackgroundCheckDelay() {
+        return this.activityTracker.getBackgroundCheckDelay();
+    }
+
+    /**
      * Called by the tracker when the started count goes from zero to one.
      */
     private void notifyProcessMoveToFront(Activity activity) {
@@ -378,15 +399,20 @@
     /**
      * Holds all lifecycle state. Visibility follows resume/pause normally but start/stop for
      * activities in multi-window mode, where a paused activity can still be on screen. Front
-     * checks are posted at once and background checks after 500 ms, so a pause quickly followed by
-     * another resume does not report background.
+     * checks are posted at once and background checks after a configurable delay (500 ms by
+     * default), so a pause quickly followed by another resume does not report background.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private static final long DEFAULT_BACKGROUND_CHECK_DELAY_MS = 500L;
         @Nullable
         private Activity resumedActivity;
         private final HashSet<Activity> visibleActivities = new HashSet<>();
         private final LinkedList<Activity> activityStack = new LinkedList<>();
         private final Handler handler = new Handler();
+        /**
+         * Delay before the background check runs; never negative.
+         */
+        private volatile long backgroundCheckDelayMs = DEFAULT_BACKGROUND_CHECK_DELAY_MS;
         /**
          * Activities started but not yet stopped; its 0 to 1 and 1 to 0 transitions drive the
          * process-level notifications.
@@ -411,9 +437,9 @@
             }
         };
         /**
-         * Fires 500 ms after the last pause or multi-window stop; if an activity became visible
-         * meanwhile (A paused, B resumed 100 ms later), findVisibleActivity returns B and nothing
-         * is sent.
+         * Fires backgroundCheckDelayMs (500 ms by default) after the last pause or multi-window
+         * stop; if an activity became visible meanwhile (with the default, A paused and B resumed
+         * 100 ms later), findVisibleActivity returns B and nothing is sent.
          */
         private final Runnable moveToBackgroundRunnable = new Runnable() {
             @Override
@@ -427,13 +453,21 @@
         };
 
         /**
-         * Removing before posting restarts the 500 ms delay, so a burst of pauses produces one
-         * check.
+         * Removing before posting restarts the background check delay, so a burst of pauses
+         * produces one check.
          */
         private void performMoveToBackground() {
             ZMLog.d(TAG, "performMoveToBackground");
             this.handler.removeCallbacks(this.moveToBackgroundRunnable);
-            this.handler.postDelayed(this.moveToBackgroundRunnable, 500L);
+            this.handler.postDelayed(this.moveToBackgroundRunnable, this.backgroundCheckDelayMs);
+        }
+
+        protected void setBackgroundCheckDelay(long delayMs) {
+            this.backgroundCheckDelayMs = Math.max(0L, delayMs);
+        }
+
+        protected long getBackgroundCheckDelay() {
+            return this.backgroundCheckDelayMs;
         }
 
         /**
